The empty state of the loading status panel has no identity of its own. It reuses whatever icon and message the failed or offline state last put into the shared views. A page that fails and then comes back empty shows "加载数据失败" with the network icon instead of its empty message. Pages also cannot choose an empty-state icon or offer a button such as a shortcut elsewhere, because the empty state always hides the button.

The empty state should keep its own message and icon, defaulting to the layout's, and optionally show a caller-supplied action button.

Today `showEmpty` only toggles visibility. It hides the loading ball, the button, the title and the refresh text, and shows `ivLvState` and `tvLvState`, but it never sets their content. Its own javadoc admits this: the icon is "whatever the layout or the last showError or showGoDownload call set". `setEmptyMsg` writes straight into `tvLvState`, and its comment notes that `showError` and `showGoDownload` overwrite that text. So the empty state only looks right if the caller calls `setEmptyMsg` right before every `setStatus(STATUS_EMPTY_DATA)`, and the icon can't be fixed by the caller at all, because no public method sets it.

The root cause is three states sharing two views, with only one of them not writing its content on entry. `showError` sets "加载数据失败" and `R.mipmap.empty_net_black` every time. `showGoDownload` sets its title, its description and `R.mipmap.empty_goto_download_black` every time. `showEmpty` relies on leftovers. The failed and offline states were already fixed the same way for the button: `mBtnText` and `mRetryClick` are kept so `showError` can undo what `showGoDownload` did to the button. The empty state needs the same treatment for its message and icon.

Here is a concrete case. `MyRecyclerView` builds the view with `new LVStateView(context)` and drives it with `setStatus`, and it never calls `setEmptyMsg`. Suppose a list first fails to load, so `setStatus(STATUS_LOAD_FAILED)` runs, and a later refresh returns no rows, so `setStatus(STATUS_EMPTY_DATA)` runs. Today the panel shows the network icon and "加载数据失败" with no button. That tells the user a failure happened when the request actually succeeded. After the change, `showEmpty` writes back the text and drawable that `init` read from the layout, so the same sequence shows the layout's own empty text and icon.

In `LVLoadingAdapter`, `setEmptyMsg((String) holder.getData())` is called before `setStatus`. The message must still land in `tvLvState` at once, as it does now, and it must also survive later states. So `setEmptyMsg` keeps its `setText` call and also stores the value in a new `mEmptyMsg` field. `showEmpty` sets that field on every entry. Take an adapter call with "暂无数据", then a failed status, then empty again. Today the user sees "加载数据失败" the second time. With the stored field they see "暂无数据" again.

For the default I read `tvLvState.getText()` into `mEmptyMsg` in `init`, next to where `mBtnText` is already read from the layout. I do not use a null sentinel meaning "not set". A caller can pass null through the `(String)` cast, and today `setText(null)` then shows an empty string. Storing null and setting it again in `showEmpty` keeps exactly that result. A null sentinel would instead bring back the layout text, which would change what such callers see.

The icon gets the same treatment, with one difference. There is no layout resource id I can name from this class, so in `init` I keep the `Drawable` that `ivLvState.getDrawable()` returns. A new public `setEmptyIcon(@DrawableRes int)` stores a resource id, and 0 means "use the layout icon". `showEmpty` calls `setImageResource` when an id is set and `setImageDrawable(mEmptyIconDefault)` otherwise. Setting the same drawable object back on the same `ImageView` is safe, because the view just takes over its callback again. If the layout has no image, the drawable is null and the empty state shows no icon. That is the layout's intent anyway.

Storing the resource id instead of resolving it right away keeps the setter cheap. It also matches how `showError` sets its icon: `showEmpty` loads the image each time it is shown. The catch is that `setEmptyIcon` applies at the next `showEmpty`, not immediately, unlike `setEmptyMsg`, which writes the text immediately for compatibility. I say that in the javadoc so nobody expects the icon to change on a panel already in the empty state.

The second half of the need is a button. The empty state always hides `rflLvBtn` today, so a page that wants "nothing here yet, go browse" has nowhere to put that action. The button, its label view `tvLvBtn` and its listener are already shared by the failed and offline states, and `showError` already restores label, listener and colours when it takes over. So a third user of the button fits the existing design.

A new `setEmptyAction(CharSequence, Runnable)` stores a label and a task. When the task is non-null, `showEmpty` shows the button, sets the label and attaches a listener that runs the task. When the task is null, the button stays hidden as today. Every current caller never sets an action, so the empty state looks the same for them apart from the content fix above. A null label falls back to `mBtnText`, the layout label, so a caller who only cares about the action still gets a sensible button.

I considered putting the empty action through `mRetryTask`, since the retry task already reaches both the failed and offline buttons. But the retry task is fixed in the constructor and means "load again", while an empty-state action is usually navigation. Mixing the two would force `LVLoadingAdapter`'s retry holder to mean two things. A separate task keeps them apart.

The empty-state listener is built once in `init` as an `HOnClickListener`, like `mRetryClick`. It checks `mEmptyAction` at click time, so changing the action later needs no new listener. `showEmpty` also sets the background to `white_transparent_20` and the text colour to `white`, the same values `showError` uses. Without that, an empty state shown after `showGoDownload` would inherit the `color_theme2` background. `showGoDownload` also applies `text_btn_14_regular` through `TextViewCompat`, and `showError` does not undo that today. I match `showError` here and leave that alone, since fixing it belongs to the failed state as much as the empty one.

Handing off the button stays safe in both directions. `showError` already reattaches `mRetryClick` and resets label and colours, so failed after empty still retries. `showGoDownload` installs its own listener, label and colours. So the only comments to correct are the ones that name `showGoDownload` as the only thing that changes the button. Those are the `mBtnText` and `mRetryClick` field comments and the `showError` javadoc, which now also cover the empty action. I also rewrite the `setEmptyMsg` and `showEmpty` javadocs, because their warnings about leftover text and icons stop being true.

A test should pin down the sequences more than single states. First, a view built without a message, taken through failed and then empty, shows the layout text and the layout drawable. Second, `setEmptyMsg("x")`, then failed, then empty shows "x". Third, `setEmptyMsg(null)` followed by empty shows an empty string. Fourth, `setEmptyIcon` with a resource shows that resource in empty but the network icon in failed. Fifth, with an action set, the empty button is visible, clicking it runs the action and not `mRetryTask`, and a following failed state clicks through to `mRetryTask` again. Without an action, the button stays gone in empty, as it does today.

@@ -10,6 +10,7 @@
 package com.sytatro.movie.commonres.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -47,13 +49,39 @@
     private TextView tvLvRefresh;
     /**
      * The button label as read from the layout in init, which showError uses to undo the label set
-     * by showGoDownload.
+     * by showGoDownload or by an empty action, and which showEmpty uses when the empty action has
+     * no label of its own.
      */
     private CharSequence mBtnText;
     /**
-     * Kept so showError can reattach it after showGoDownload has replaced the button's listener.
+     * Kept so showError can reattach it after showGoDownload or showEmpty has replaced the
+     * button's listener.
      */
     private View.OnClickListener mRetryClick;
+    /**
+     * Message shown by showEmpty. Starts as the layout's text, read in init, and is replaced by
+     * setEmptyMsg, so the text of the failed or offline state never leaks into the empty state.
+     */
+    private CharSequence mEmptyMsg;
+    /**
+     * Icon from the layout, read in init, shown by showEmpty while no icon is set with
+     * setEmptyIcon.
+     */
+    private Drawable mEmptyIconDefault;
+    /**
+     * Resource set with setEmptyIcon, or 0 to use the layout icon.
+     */
+    private int mEmptyIconRes;
+    /**
+     * Label and task of the optional empty-state button. The button stays hidden in the empty
+     * state while the task is null.
+     */
+    private CharSequence mEmptyActionText;
+    private Runnable mEmptyAction;
+    /**
+     * Runs mEmptyAction. Attached by showEmpty and replaced again by showError or showGoDownload.
+     */
+    private View.OnClickListener mEmptyClick;
 
     /**
      * Null when the view is built with a constructor that takes no task, in which case every retry
@@ -87,6 +115,8 @@
         tvLvBtn = findViewById(R.id.tv_lv_btn);
         tvLvRefresh = findViewById(R.id.tv_g_refresh);
         mBtnText = tvLvBtn.getText();
+        mEmptyMsg = tvLvState.getText();
+        mEmptyIconDefault = ivLvState.getDrawable();
 
         mRetryClick = new HOnClickListener() {
             @Override
@@ -97,14 +127,43 @@
             }
         };
         rflLvBtn.setOnClickListener(mRetryClick);
-    }
-
-    /**
-     * The text stays for showEmpty, which never sets it. showError and showGoDownload overwrite
-     * it, so an empty state shown after them has their text unless this is called again.
+
+        mEmptyClick = new HOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mEmptyAction != null) {
+                    mEmptyAction.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the message of the empty state. The text is written at once and also kept, so every
+     * showEmpty shows it again even after showError or showGoDownload have put their own text in
+     * the same view.
      */
     public void setEmptyMsg(String msg) {
+        mEmptyMsg = msg;
         tvLvState.setText(msg);
+    }
+
+    /**
+     * Sets the icon of the empty state, shown from the next time the empty state is shown. Pass 0
+     * to go back to the icon from the layout.
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        mEmptyIconRes = resId;
+    }
+
+    /**
+     * Gives the empty state a button with the given label that runs the given task, from the next
+     * time the empty state is shown. A null task removes the button from the empty state again; a
+     * null label keeps the layout's label.
+     */
+    public void setEmptyAction(@Nullable CharSequence text, @Nullable Runnable action) {
+        mEmptyActionText = text;
+        mEmptyAction = action;
     }
 
     public void setStatus(int status) {
@@ -150,17 +209,32 @@
     }
 
     /**
-     * Shows the icon and message without the button. The icon is whatever the layout or the last
-     * showError or showGoDownload call set, since this method sets no image.
+     * Shows the icon and message set for the empty state, falling back to the layout's own, and
+     * the button only when an empty action has been set. Text, icon and button are set again on
+     * every call, so nothing from an earlier failed or offline state carries over.
      */
     private void showEmpty() {
         displayStateView();
         mLVLoadingViewBall.setVisibility(View.GONE);
-        rflLvBtn.setVisibility(View.GONE);
         ivLvState.setVisibility(View.VISIBLE);
         tvLvState.setVisibility(View.VISIBLE);
         tvLvTitle.setVisibility(View.GONE);
         tvLvRefresh.setVisibility(View.GONE);
+        tvLvState.setText(mEmptyMsg);
+        if (mEmptyIconRes != 0) {
+            ivLvState.setImageResource(mEmptyIconRes);
+        } else {
+            ivLvState.setImageDrawable(mEmptyIconDefault);
+        }
+        if (mEmptyAction != null) {
+            rflLvBtn.setVisibility(View.VISIBLE);
+            tvLvBtn.setText(mEmptyActionText != null ? mEmptyActionText : mBtnText);
+            rflLvBtn.setOnClickListener(mEmptyClick);
+            rflLvBtn.setCornerBackgroundColor(ArmsUtils.getColor(getContext(), R.color.white_transparent_20));
+            tvLvBtn.setTextColor(ArmsUtils.getColor(getContext(), R.color.white));
+        } else {
+            rflLvBtn.setVisibility(View.GONE);
+        }
     }
 
     private void showSuccess() {
@@ -170,7 +244,8 @@
 
     /**
      * Besides visibility, this resets the label, listener, background and text colour that
-     * showGoDownload may have changed, then shows the fixed failure text and the network icon.
+     * showGoDownload or an empty action may have changed, then shows the fixed failure text and
+     * the network icon.
      */
     private void showError() {
         displayStateView();
